A viewer definition keeps its server types as one comma-separated string, so anyone who needs to know whether a viewer handles a given server must pick that text apart. Let the definition answer that itself, matching whole type names, so that "cm" is never mistaken for "cmis".

The definition takes its server types through setServerTypes as a single string and stores that string unchanged under SERVER_TYPES. Callers build it as a comma-separated list, for instance "p8,cmis,od,cm,box". What one usually wants from such a value is whether a particular server type is in it, and nothing next to the setter answers that. Each interested caller has to know the separator and do its own matching.

The tempting shortcut is a substring test, and it is wrong for these very names: "cm" is contained in "cmis". For a viewer set to "p8,cmis", getServerTypes().contains("cm") gives true although the viewer does not list cm. I therefore split on the comma and compare whole entries. With the new supportsServerType, "p8,cmis" asked about "cm" gives false and asked about "cmis" gives true, while "p8,cmis,od,cm,box" asked about "cm" gives true.

I considered having the class hand out a list or array of types instead, but that still leaves the comparison to each caller, and the stored text has to stay as it is for those who pass and read a string today. A yes or no question beside the setter is the smaller addition. The separator goes into a private constant next to the property keys, since it describes the form of one of those values.

A definition with no server types set answers false, because nothing says that it supports the type. Blanks around an entry are trimmed, so "p8, cm" still matches "cm". The comparison is case-sensitive, as the identifiers passed in by callers are lower case and I see no reason to blur them. A null argument simply matches nothing. A test should pin down the cm and cmis pair in both directions, the unset value, and an entry with a leading blank. Values loaded from saved configuration probably have the same comma-separated form, but that still has to be checked.

@@ -24,6 +24,8 @@
 	private static final String LABEL = "label"; //$NON-NLS-1$
 	private static final String VIEWER_CLASS = "viewerClass"; //$NON-NLS-1$
 	private static final String IS_PREVIEW_VIEWER = "isPreviewViewer"; //$NON-NLS-1$
+
+	private static final String SERVER_TYPE_SEPARATOR = ","; //$NON-NLS-1$
 
 	/**
 	 * Fallback values handed to the base class through DEFAULT_PROPERTY_VALUE_MAP in load(). The
@@ -134,6 +136,26 @@
 	}
 
 	/**
+	 * Whether the viewer supports the given server type.
+	 * 
+	 * @param serverType
+	 *            The server type, for example "p8"
+	 * @return True if the server type is one of the associated server types
+	 */
+	public boolean supportsServerType(String serverType) {
+		String serverTypes = getServerTypes();
+		if (serverTypes != null) {
+			// Whole entries are compared, since "cm" is also a part of "cmis".
+			for (String supportedType : serverTypes.split(SERVER_TYPE_SEPARATOR)) {
+				if (supportedType.trim().equals(serverType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the viewer name.
 	 * 
 	 * @return The viewer name
